When an order is saved, a goods line that is not an assembly line but still carries entries in goodsAssemblyList is handled inconsistently. The first write of the goods rows leaves those entries out, yet the later write of the child rows includes them, without this save having given them an order number, a work date or a detail id of their own. Both writes should agree on which rows belong to the order, so that such entries are not saved at all. Orders whose lines carry only the children they should must be stored exactly as they are today.

saveOrder walks the goods tree twice. The first walk builds newGoodsList, which is inserted to obtain detail ids. The second walk builds a separate list of children, sets their relation ids and passes them to insertOrderGoods again. The two walks are written independently, and they do not apply the same rule about which children count.

The difference is one condition. The first walk only enters goodsAssemblyList when isAssembleGoods is true. The second walk iterates over goodsAssemblyList for every goods line and never asks that question. For a line where isAssembleGoods is false and goodsAssemblyList is not empty, the second write therefore contains rows that the first write has never seen.

Those rows are in poor shape when they arrive. The first walk is where an assembly item receives orderNo and workdate from its goods line, so a skipped item keeps whatever it had before. It also gets no detailId from the backfill, because the backfill goes through newGoodsList by index. The second walk still sets its relationGoodsDetailId and hands it to asEntity with its own detailId.

A concrete case makes this visible. Take one goods line with isAssembleGoods false, one leftover assembly item whose detailId is 0, and one side dish of its own. The first insert covers the goods line and the side dish; suppose it returns 41 and 42. Under the present lines the second insert receives two entities: the assembly item built with 0, and the side dish built with 42. The side dish entry rewrites a known row. The assembly item entry has relationGoodsDetailId 41 but no order number from this save.

What the database does with an id of 0 depends on the entity and the DAO, which I still have to check. The first insert passes 0 for every row and gets ids back, so 0 probably means that a new key is generated, and the leftover item probably becomes an extra detail row. If the item carries a non-zero detailId from an earlier save, the second write probably touches that older row instead. Neither outcome is something a save should cause.

There are two ways to make the walks agree. I could drop the isAssembleGoods check from the first walk, which would start saving assembly items of ordinary goods properly. That would change what an order contains, and the comment above the check says plainly that the branch is for assembly goods. The check is the intended rule, so I keep it and make the second write obey it.

The smallest fix is to repeat the check in the second walk. It would work, but it leaves the shape of the tree described twice, and the next change to the rule could miss one of the two places again. I prefer to decide the set of rows once and derive the second write from it. The first walk already visits every row that counts, so it only has to remember how each row hangs in the tree.

For that I use a small private class, SaveGoodsRow, which holds the goods model, its parent row and whether it is a side dish. The walk fills a list called goodsRows in the same sequence as before: goods line, each assembly item followed by its side dishes, then the line's own side dishes. The sequence matters, because inserted ids are matched back by index. The children are then simply the rows whose parent is not null.

The same information lets me gather the rules for copying values. Today the blocks that copy packageMark, orderNo and workdate to a side dish appear twice, once for each level. Both copy from the top-level goods line, even for a side dish of an assembly item. Assembly items take orderNo and workdate but not packageMark. I keep exactly that: topGoods resolves to the outermost line, and packageMark is copied only when isSideDish is true.

The relation ids need the same care, because the three kinds of child differ. An assembly item gets relationGoodsDetailId from the goods line. A side dish of an assembly item gets fixingsRelationId from the assembly item and relationGoodsDetailId from the goods line. A side dish directly on a goods line gets only fixingsRelationId, and its relationGoodsDetailId is left alone. The condition in linkToParent has to preserve that last case, since always setting relationGoodsDetailId would alter stored data for ordinary side dishes.

An ordinary assembly order shows that nothing moves. Take an assembly line with one assembly item, one side dish on that item and one side dish on the line, and suppose the first insert returns 10, 11, 12 and 13 in that sequence. Under both the present and the new lines, the item gets relationGoodsDetailId 10, its side dish gets fixingsRelationId 11 and relationGoodsDetailId 10, and the line's side dish gets fixingsRelationId 10. The second insert receives the rows with ids 11, 12 and 13, in that sequence, both before and after.

For the first example, childRows contains only the side dish, so the second insert receives a single entity built with 42. The leftover assembly item is not written. It is also no longer modified in memory, so a caller that reads the model after saving no longer finds relationGoodsDetailId set on it. I consider that correct, because the item is not part of what was saved. Its coupons were already ignored, since they are collected from the first list only.

Everything else that reads the flattened list has to go through the goods property of a row: the remark replacement for settled orders, the first insert, the id backfill and the coupon collection. Their logic stays as it is. The values are copied to the children straight after the walk, before the settled branch and the first insert read the rows. The linking still happens after the backfill, because it needs the detail ids. An order with no children still passes an empty list to the second insert, as it does now.

A test should use a recording DAO that returns known ids and check the entities of both inserts. One case should have isAssembleGoods false with a non-empty goodsAssemblyList, and should require that the second insert contains only the side dish. Another should cover the full assembly tree and pin down the sequence, the relation ids at each level, and the packageMark of a nested side dish. A last one should confirm that a direct side dish keeps the relationGoodsDetailId it came in with.

@@ -2,8 +2,9 @@
  * Writes an order and all its detail rows to the local database. Goods are flattened into one
  * list: each goods line, then each of its assembly items followed by that item's side dishes, then
  * the goods line's own side dishes. The order row is inserted first. The flattened rows are then
- * inserted with a parent id of 0, and the returned ids are copied back by list position. Child
- * rows are then rewritten with their relation ids. Coupons, package-fee lines with their coupons,
+ * inserted with a parent id of 0, and the returned ids are copied back by list position. The child
+ * rows of that same list, and no others, are then rewritten with their relation ids. Assembly
+ * items are saved only for assembly goods. Coupons, package-fee lines with their coupons,
  * and subjects follow, and each depends on detail ids assigned earlier.
  */
 package com.weltanix.lib_core.usecase.order
@@ -17,12 +18,52 @@
 import com.weltanix.lib_core.model.order.asEntity
 
 /**
+ * 待保存的商品明细行，parent为空表示主商品
+ */
+private class SaveGoodsRow(
+    val goods: OrderGoodsModel,
+    val parent: SaveGoodsRow? = null,
+    val isSideDish: Boolean = false
+) {
+
+    //所属的主商品
+    val topGoods: OrderGoodsModel = parent?.topGoods ?: goods
+
+    /**
+     * 从主商品带入订单码、归属时间，加料还需带入打包标记
+     */
+    fun fillFromTopGoods() {
+        goods.orderNo = topGoods.orderNo
+        goods.workdate = topGoods.workdate
+        if (isSideDish) {
+            // Side dishes of an assembly item also take packageMark from the top-level line.
+            goods.packageMark = topGoods.packageMark
+        }
+    }
+
+    /**
+     * 设置父明细id，需要在明细id回填之后调用
+     */
+    fun linkToParent() {
+        val parentRow = parent ?: return
+        if (isSideDish) {
+            goods.fixingsRelationId = parentRow.goods.detailId
+        }
+        // A side dish placed directly on a top-level line is linked through fixingsRelationId
+        // only. Assembly items and their side dishes also point to the top-level line.
+        if (!isSideDish || parentRow.parent != null) {
+            goods.relationGoodsDetailId = topGoods.detailId
+        }
+    }
+}
+
+/**
  * 保存订单明细
  */
 fun saveOrder(server: CoreServer, order: OrderModel) {
 
     //重新处理下组合明细（规格加料套餐等）
-    val newGoodsList = arrayListOf<OrderGoodsModel>()
+    val goodsRows = arrayListOf<SaveGoodsRow>()
 
     // The order in which items are added here is the index order used later to match inserted ids
     // back to models.
@@ -34,45 +75,29 @@
             workdate = order.workdate
         }
 
-        newGoodsList.add(it)
+        val goodsRow = SaveGoodsRow(it)
+        goodsRows.add(goodsRow)
 
         //如果是组合商品
         if (it.isAssembleGoods) {
             it.goodsAssemblyList.forEach { assemblyItem ->
 
-                assemblyItem.apply {
-                    orderNo = it.orderNo
-                    workdate = it.workdate
+                val assemblyRow = SaveGoodsRow(assemblyItem, goodsRow)
+                goodsRows.add(assemblyRow)
+                assemblyItem.sideDishSelectList.forEach { sideDish ->
+                    goodsRows.add(SaveGoodsRow(sideDish, assemblyRow, isSideDish = true))
                 }
-                newGoodsList.add(assemblyItem)
-                if (assemblyItem.sideDishSelectList.isNotEmpty()) {
-                    assemblyItem.sideDishSelectList.forEach { sideDish ->
-                        sideDish.apply {
-                            // Inside these lambdas, `it` is the top-level goods line, so side
-                            // dishes of an assembly item take packageMark from the top-level line.
-                            packageMark = it.packageMark
-                            orderNo = it.orderNo
-                            workdate = it.workdate
-                        }
-                        newGoodsList.add(sideDish)
-                    }
-                }
-
-
-            }
-        }
-
-        if (it.sideDishSelectList.isNotEmpty()) {
-            it.sideDishSelectList.forEach { sideDish ->
-                sideDish.apply {
-                    packageMark = it.packageMark
-                    orderNo = it.orderNo
-                    workdate = it.workdate
-                }
-                newGoodsList.add(sideDish)
-            }
-        }
-    }
+            }
+        }
+
+        it.sideDishSelectList.forEach { sideDish ->
+            goodsRows.add(SaveGoodsRow(sideDish, goodsRow, isSideDish = true))
+        }
+    }
+
+    //子明细（组合子商品、加料）
+    val childRows = goodsRows.filter { it.parent != null }
+    childRows.forEach { it.fillFromTopGoods() }
 
     order.subjectList.forEach {
         it.orderNo = order.orderNo
@@ -88,19 +113,19 @@
 
     //订单结算的时候 再覆盖detailRemark 统一明细显示
     if (order.orderStatus == OrderStatus.SETTLED) {
-        newGoodsList.forEach {
+        goodsRows.forEach {
             // For settled orders only, detailRemark is replaced with displayRemark on every
             // flattened row before insert.
-            it.detailRemark = it.displayRemark
+            it.goods.detailRemark = it.goods.displayRemark
         }
     }
 
     //保存商品到本地数据库
     insertList.addAll(
-        server.localDataStore.orderGoodsDao.insertOrderGoods(newGoodsList.map {
+        server.localDataStore.orderGoodsDao.insertOrderGoods(goodsRows.map {
             // Every flattened row is written with a parent id of 0, because parent ids are not
             // known until this insert returns.
-            it.asEntity(
+            it.goods.asEntity(
                 0
             )
         })
@@ -108,7 +133,7 @@
 
     //判断明细是否保存完才开始保存优惠，处理优惠中的明细id
     insertList.forEachIndexed { index, id ->
-        newGoodsList[index].apply goods@{
+        goodsRows[index].goods.apply goods@{
             // For example, if the row at index 2 receives id 57, a package-fee line with the same
             // sequenceId gets relationGoodsDetailId 57 and this row's order number.
             detailId = id
@@ -122,54 +147,28 @@
         }
     }
 
-    //组合子商品部分，设置组合父商品详情id
-    val list = arrayListOf<OrderGoodsModel>()
-    // This second pass rewrites assembly items and side dishes using the ids from the first
-    // insert, passing each row's own detailId.
-    order.goodsList.forEach {
-        it.goodsAssemblyList.forEach { assemblyGoods ->
-            assemblyGoods.apply {
-                relationGoodsDetailId = it.detailId
-            }
-            list.add(assemblyGoods)
-
-            //组合子商品加料
-            assemblyGoods.sideDishSelectList.forEach { assemblySideDish ->
-                assemblySideDish.apply {
-                    // An assembly item's side dish points to the assembly item through
-                    // fixingsRelationId and to the top-level goods line through
-                    // relationGoodsDetailId, which was set on the assembly item just above.
-                    fixingsRelationId = assemblyGoods.detailId
-                    relationGoodsDetailId = assemblyGoods.relationGoodsDetailId
-                }
-                list.add(assemblySideDish)
-            }
-        }
-
-        //普通商品加料
-        it.sideDishSelectList.forEach { sideDish ->
-            sideDish.apply {
-                fixingsRelationId = it.detailId
-            }
-            list.add(sideDish)
-        }
-    }
+    //设置子明细的父商品详情id
+    // Only child rows that went through the first insert are rewritten, so each of them already
+    // has its own detailId.
+    childRows.forEach { it.linkToParent() }
 
     //保存子商品明细
-    server.localDataStore.orderGoodsDao.insertOrderGoods(list.map { it.asEntity(it.detailId) })
+    server.localDataStore.orderGoodsDao.insertOrderGoods(childRows.map {
+        it.goods.asEntity(it.goods.detailId)
+    })
 
     // Coupons are collected only after the ids are backfilled, so each coupon gets its goods row's
     // detailId.
     val couponList = arrayListOf<OrderGoodsCouponModel>()
     //保存商品优惠
-    newGoodsList.forEach {
-        it.goodsCouponList.forEach { goodsCoupon ->
+    goodsRows.forEach { row ->
+        row.goods.goodsCouponList.forEach { goodsCoupon ->
             goodsCoupon.apply {
-                detailId = it.detailId
+                detailId = row.goods.detailId
                 orderNo = order.orderNo
             }
         }
-        couponList.addAll(it.goodsCouponList)
+        couponList.addAll(row.goods.goodsCouponList)
     }
 
     server.localDataStore.orderGoodsCouponDao.insertGoodsCoupon(couponList.map { it.asEntity() })
